The area list always shows every area it is given, so someone looking for one city has to scroll through all of them. Let the screen that owns the list narrow it by typed text. Only areas whose name contains the text should stay, in their usual order, ignoring case and spaces around the text. Blank or missing text brings the full list back. The text should keep applying when a new list arrives, and areas without a name should be hidden while it applies. A tap must still report the area shown in that row. Screens that never narrow the list must see no difference.

The adapter holds one list, `items`, and uses it for everything. `setItems` stores the reference and redraws, `bindItem` reads `items.get(position)`, and `getItemCount` returns the size of the same list, or 0 while it is null. What the caller supplied and what appears on screen are therefore the same thing, and there is no place to say that only some of the areas should be shown.

A screen could work around this by building a shorter list itself and passing it to `setItems` on every keystroke. It would then have to keep the full list somewhere, know how to compare names, and remember to narrow again whenever fresh data comes in. The city list screen already hands its list over through `setItems` and receives a tapped area through the listener, so the adapter is the natural owner of the narrowing. It has the full list and already knows that `areaName` is the text a person reads.

I separate the two roles that `items` plays now. `items` stays the caller's complete list, and a second field, `visibleItems`, is what binding and counting use. Both of those have to move together: if `getItemCount` kept counting the full list while `bindItem` read the narrowed one, the last positions would run past the end. One private method, `updateVisibleItems`, is the only place that assigns `visibleItems`, and both `setItems` and the new `setNameFilter` call it before they redraw.

The comment on `setItems` promises that the caller's reference itself is kept, and I want that to remain meaningful. With no filter, `visibleItems` is simply `items`, not a copy, so a caller that changes its list in place and then notifies the adapter still gets what it gets today. With a filter the rows live in a new list, so a change made in place is taken up only at the next `setItems` or the next different text. That is a real limit, and it belongs in the method's comment. Copying in every case would be more uniform, but it would change behaviour for screens that never filter.

Take the areas Paris, Lyon and Saint-Paul. At present the count is 3 and position 1 binds Lyon, whatever the user is looking for. With the text "pa", Paris matches at index 0, Lyon has no match, and Saint-Paul matches at index 6. The count becomes 2 and position 1 binds Saint-Paul. The order is the caller's, because the matches are collected in a single pass over `items`.

With the text "  " on the same three areas, trimming leaves an empty string, `visibleItems` points back at `items`, and the count is 3 again. Null is treated the same way. I take a `CharSequence` so that the content of a text field can be passed straight in, and I turn it into a trimmed `String` at once, so a text field that goes on changing afterwards cannot alter the stored filter. If the trimmed text equals the one already in force, nothing is rebuilt or redrawn, so typing a trailing space costs nothing.

For the comparison I use `regionMatches` with case ignored, tried at each possible start, instead of lowercasing both strings and calling `contains`. Lowercasing a whole string depends on a locale and can change its length: the dotted capital I at the start of İstanbul may become two characters, and then a plain "istanbul" no longer matches. Comparing character by character avoids that and creates no lowercased copy of each name. Accents still count, so "sao" does not find São Paulo; ignoring them would be a larger decision than this one.

A name can probably be null, since `setText` accepts null and such a row would bind today as a blank one. It must not crash the filter, so a null name never matches and the area is hidden while a filter applies. It comes back with the full list. If the text is longer than the name, the last possible start is negative, the loop does not run, and the answer is no match.

The order of calls should not matter. If the text is set before any list exists, `items` is null, `visibleItems` stays null and the count is 0 as it is now. When `setItems` then runs, the stored text is applied to the new list. Keeping the filter across `setItems` seems right to me, because a refresh that arrives while someone is typing should not suddenly bring every row back.

Taps need no work of their own. Each bind ties the click to the area the holder shows, and that area now comes from `visibleItems`, so the listener receives the `Area` in the row and not whatever sits at the same position in the full list. The listener passes an `Area` and never a position, so callers have no index to translate.

A test should pin down the counts and bound areas for the Paris, Lyon and Saint-Paul case, the return to 3 rows on blank and on null text, and a filter set before `setItems` that still applies afterwards. It should also cover a null name, a text longer than every name, and a list changed in place without a filter, where `getItemCount` must follow the change. The redraw calls `notifyDataSetChanged`, as `setItems` already does; finer row notifications could follow if animation is ever wanted.

@@ -1,7 +1,8 @@
 /*
  * Lists areas by name and reports a tapped area to an optional listener. setItems replaces the
- * list and redraws every row; each bind attaches an ItemClickForwarder holding that row's Area,
- * which calls back into onItemClicked.
+ * list and redraws every row; setNameFilter narrows the rows to the areas with a matching name.
+ * Each bind attaches an ItemClickForwarder holding that row's Area, which calls back into
+ * onItemClicked.
  */
 package app.adapters;
 
@@ -14,11 +15,18 @@
 
 import app.model2.Area;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemAdapter extends RecyclerView.Adapter {
 	private OnItemClickListener listener;
+	// The caller's complete list. Null until setItems is called.
 	private List<Area> items;
+	// The areas shown as rows: items itself while there is no filter, otherwise a separate list of
+	// the matches in the same order. Null whenever items is null.
+	private List<Area> visibleItems;
+	// Never null; empty means that every area is shown.
+	private String nameFilter = "";
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -32,11 +40,56 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference itself and redraws every row.
+	 * Keeps the caller's list reference itself and redraws every row. A name filter that is already
+	 * set applies to the new list too.
 	 */
 	public void setItems(List<Area> items) {
 		this.items = items;
+		updateVisibleItems();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the areas whose name contains the text, ignoring case and spaces around the text.
+	 * Null or blank text shows every area again. While a filter is set, changes made to the
+	 * caller's list in place are picked up at the next setItems or the next different text.
+	 */
+	public void setNameFilter(CharSequence text) {
+		String newFilter = text == null ? "" : text.toString().trim();
+		if (newFilter.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = newFilter;
+		updateVisibleItems();
+		notifyDataSetChanged();
+	}
+
+	private void updateVisibleItems() {
+		if (items == null || nameFilter.isEmpty()) {
+			visibleItems = items;
+			return;
+		}
+		List<Area> matches = new ArrayList<>();
+		for (Area item : items) {
+			if (matchesFilter(item.areaName)) {
+				matches.add(item);
+			}
+		}
+		visibleItems = matches;
+	}
+
+	private boolean matchesFilter(CharSequence name) {
+		if (name == null) {
+			return false;
+		}
+		String text = name.toString();
+		int lastStart = text.length() - nameFilter.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (text.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     public ItemViewHolder inflateViewHolder(ViewGroup parent,
@@ -49,7 +102,7 @@
 	}
 
 	public void bindItem(ItemViewHolder viewHolder, int position) {
-		Area item = items.get(position);
+		Area item = visibleItems.get(position);
 		viewHolder.getBinding().cityText.setText(item.areaName);
 		// A new forwarder on each bind ties the click to the area this holder now shows, replacing
 		// the one from its previous position.
@@ -85,7 +138,7 @@
 	@Override
 	public int getItemCount() {
 		// Before setItems is called the list is null, and the adapter shows no rows.
-		return items == null ? 0 : items.size();
+		return visibleItems == null ? 0 : visibleItems.size();
 	}
 
 	public void setListener(OnItemClickListener listener) {
